The toolbar zoom box should show the zoom of whichever view becomes active, and showing it must never zoom that view. Today, activating a view reselects an entry, which runs the zoom again. A typed percentage such as 120% is remembered as no entry at all, so coming back to that view clears the box. Views at the same zoom also share one remembered entry.

Show page-fit entries for the view they were applied to, and any other zoom as a percentage. A page-fit view therefore keeps its zoom on activation instead of being refitted.

The zoom box has two jobs that the present code runs together. It is a control, through which the user zooms the active view, and it is a display, which should say how far the active view is zoomed. setActive handles the display side, but does it with the same setSelectedIndex calls that stand for a user's choice.

A JComboBox fires its action event on every setSelectedIndex or setSelectedItem, even when the chosen item is already selected. This class is the listener, so each time setActive finds an entry, actionPerformed runs and calls zoom on the view that has just become active. For a plain preset that is mostly wasted work. For a page-fit entry it recomputes the fit, and the zoom can shift merely because the user switched views.

The typed percentages fare worst. actionPerformed stores the zoom the view reports against the selected index, and for text that matches no entry getSelectedIndex returns -1. So zoomMap ends up holding -1 for that zoom. Later setActive gets a non-null Integer back, passes the idx != null test and calls setSelectedIndex(-1), which clears the selection.

Take 120% as the example, assuming the view accepts 1.2 as it is. After typing, the map holds 1.2 against -1. On reactivation no element of zoomperc equals 1.2, the map gives -1, and the box goes empty. The event then fires with nothing selected, and the zoom probably falls back to 100%, so the user loses both the label and the zoom. With the new lines, findEntry returns -1, setActive selects the text "120%", and the event that follows is ignored. The view stays at 1.2.

The second weakness is the key. zoomMap is keyed by the zoom value alone, so it cannot tell views apart. Suppose one view is fitted with Page Width and lands on 0.87, and then another is typed to 87%. The second put overwrites index 8 with -1 for both. Under the present lines, activating either view clears the box. Under the new lines the first view shows Page Width and the second shows "87%", because each page fit is held for its own view.

What really needs remembering is small. A percentage can always be derived from getZoom, so storing anything for it is redundant. Only the three negative factors carry information the resulting zoom does not, namely that the number came from a fit. So rememberPageFit records an entry only when zoomperc[index] is negative, and drops any earlier record for that view otherwise.

Each record keeps the zoom the view reported as well as the index. If something else zooms the view afterwards, the two no longer agree, and findEntry ignores the record instead of claiming a page fit that no longer holds. That check comes before the search through the factors, so a Page Width that happens to land on exactly 1 still reads Page Width for that view, where the present loop would show 100%.

The records live in a WeakHashMap keyed by the view, because this action probably outlives individual views and should not keep closed ones in memory. The value holds only an int and a double, so it does not refer back to its key. This relies on designview and previewview being the same object each time a given view is active, with identity equality. That is likely for view components, but is worth checking.

To separate showing from choosing, I set a syncing flag around the selection in setActive and return early from actionPerformed while it is set. Comparing the requested factor with the current zoom inside actionPerformed would be an alternative, but it fails for the page fits, whose factors are negative and never equal a real zoom. Taking the listener off and putting it back would also work, yet a flag is easier to follow. The flag is cleared in a finally block, so a failure while selecting cannot leave the box dead.

For the label I use a DecimalFormat with the pattern "0.##%" and US symbols. The pattern multiplies by 100 itself, so 1.2 gives "120%", and rounding to two decimals hides floating-point noise. The symbols are fixed because the user can press Enter on the shown text, and a decimal comma in some locales would not read back as a Java number. The cost is that confirming a rounded label such as "87.35%" sets exactly that value, which seems fair for an explicit action.

The label helps presets too. If a view reports something a hair away from 0.1, the equality test misses it, but the formatted text is "10%", which equals an existing entry, so the box still lands on that entry. The exact loop stays in front because it is the cheap and obvious case. A view that limits its zoom now shows the figure it really reports on activation, instead of the entry that was asked for.

One consequence is deliberate: a view fitted to the page is no longer refitted when it becomes active. If its window has changed size meanwhile, the user picks the entry again, and because the combo box fires even for an unchanged selection, that still works. I prefer this to a display that alters what it displays. With no view at all, per stays 1 and the box shows the 100% entry, as it does now.

Selections made from code outside setActive have to keep zooming. Existing callers set "200%" or index 9 on the toolbar component and expect it to take effect; the flag is false at those moments, so they still pass through to the view. The order and number of entries also stay as they are, so index 9 remains Whole Page.

Tests should pin down the switching. Type 120% in one view, activate another and return, then check that the box reads "120%" and the zoom is still 1.2. Apply Page Width to one view and type the same resulting percentage in a second, and check that each gets its own label. Fit a view, zoom it by other means, reactivate it and expect a percentage. A view that counts its zoom calls would show directly that activation makes none.

@@ -1,9 +1,9 @@
 /*
  * Provides an editable zoom combo box for the toolbar that zooms the design view, or the preview
  * view when there is no design view. Each entry maps by index into a parallel factor array, where
- * the last three, negative, factors pair with the named page-fit entries. After each zoom, the
- * view's resulting zoom is stored against the selected index, so setActive can reselect the entry
- * when the view becomes active again.
+ * the last three, negative, factors pair with the named page-fit entries. For each view zoomed
+ * with a page-fit entry, the entry and the resulting zoom are kept, so setActive can show the
+ * entry again. Any other zoom is shown as a percentage. Showing a zoom never zooms the view.
  */
 package fendato.report.design.action;
 
@@ -17,8 +17,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 
@@ -43,6 +46,11 @@
    }
 
    public void actionPerformed(ActionEvent e) {
+      // setActive is only showing the zoom of a view, the user has not chosen anything.
+      if(syncing) {
+         return;
+      }
+
       Frame owner = Common2D.findFrame((Component) e.getSource());
 
       try {
@@ -71,13 +79,13 @@
 
          if(designview != null) {
             designview.zoom(per);
-            // The key is the zoom the view reports after zooming, not per, so a later setActive
-            // can look it up.
-            zoomMap.put(new Double(designview.getZoom()), new Integer(index));
+            // The zoom kept is the one the view reports after zooming, not per, so a later
+            // setActive can tell whether the view still has it.
+            rememberPageFit(designview, designview.getZoom(), index);
          }
          else if(previewview != null) {
             previewview.zoom(per);
-            zoomMap.put(new Double(previewview.getZoom()), new Integer(index));
+            rememberPageFit(previewview, previewview.getZoom(), index);
          }
       }
       catch(Exception ex) {
@@ -89,6 +97,40 @@
    }
 
    /**
+    * Remember the page-fit entry a view was zoomed with. Any other zoom makes the view forget
+    * its last page-fit entry.
+    */
+   private void rememberPageFit(Object view, double zoom, int index) {
+      if(index >= 0 && zoomperc[index] < 0) {
+         pageFits.put(view, new PageFit(index, zoom));
+      }
+      else {
+         pageFits.remove(view);
+      }
+   }
+
+   /**
+    * Find the entry that describes the zoom of a view.
+    * @return the index of the entry, or -1 if the zoom has no entry.
+    */
+   private int findEntry(Object view, double zoom) {
+      PageFit fit = (PageFit) pageFits.get(view);
+
+      // The page fit no longer holds if the view has been zoomed by other means since.
+      if(fit != null && fit.zoom == zoom) {
+         return fit.index;
+      }
+
+      for(int i = 0; i < zoomperc.length; i++) {
+         if(zoomperc[i] == zoom) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the component shown in the toolbar.
     */
    public Component getToolbarComponent() {
@@ -107,19 +149,21 @@
          per = previewview.getZoom();
       }
 
-      // An exact factor match selects that preset. Otherwise the map supplies the index last used
-      // for this zoom, and if neither matches, the selection is left unchanged.
-      for(int i = 0; i < zoomperc.length; i++) {
-         if(zoomperc[i] == per) {
-            zoomCB.setSelectedIndex(i);
-            return;
-         }
-      }
-
-      Integer idx = (Integer) zoomMap.get(new Double(per));
-
-      if(idx != null) {
-         zoomCB.setSelectedIndex(idx.intValue());
+      int index = findEntry(designview != null ? (Object) designview : previewview, per);
+
+      // Selecting fires an action event, which must not zoom the view again.
+      syncing = true;
+
+      try {
+         if(index >= 0) {
+            zoomCB.setSelectedIndex(index);
+         }
+         else {
+            zoomCB.setSelectedItem(zoomFormat.format(per));
+         }
+      }
+      finally {
+         syncing = false;
       }
    }
 
@@ -135,6 +179,24 @@
                               Catalog.getCatalog().getString("Whole Page"),
                               Catalog.getCatalog().getString("Two Pages")};
    final static double[] zoomperc = {5, 2, 1.5, 1, 0.75, 0.5, 0.25, 0.1, -1, -2, -3};
-   private Map zoomMap = new HashMap();
+   // View to PageFit. The keys are weak so that closed views are not kept.
+   private Map pageFits = new WeakHashMap();
+   private boolean syncing = false;
+   // The symbols are fixed because actionPerformed must be able to parse the text again.
+   private DecimalFormat zoomFormat =
+      new DecimalFormat("0.##%", new DecimalFormatSymbols(Locale.US));
    private JComboBox zoomCB = new JComboBox(zoomname);
+
+   /**
+    * A page-fit entry and the zoom it gave.
+    */
+   private static class PageFit {
+      PageFit(int index, double zoom) {
+         this.index = index;
+         this.zoom = zoom;
+      }
+
+      final int index;
+      final double zoom;
+   }
 }
